ArrayMap handles sizes and positions outside its valid range badly. keyAt and valueAt accept an index past the last entry and can return null as if an entry were there. Negative or oversized capacities fail with a bare array-size error. In very large maps, growth and the toString buffer size overflow. A put that fails during growth, or because the key's own code changed the map, can leave the entries inconsistent. Bad indexes and capacities should be rejected with clear exceptions, large maps should work up to a defined limit, and a failed put must not damage existing entries.

The map keeps two arrays that have to agree: hashes has one slot per entry and array has two. Every capacity is therefore doubled with shl 1, and every index is doubled before it reaches array. Nothing checks that the number being doubled is sensible, and put changes the two arrays one after the other without considering that the second step can fail. The weaknesses I want to fix all come from those two facts.

The index accessors are the simplest case. keyAt reads array[index shl 1], and its comment says that index must be below size, but the code does not enforce it. With three entries in arrays grown to 4, keyAt(3) reads array[6], which is an unused slot, and returns null cast to K. valueAt(3) reads array[7] in the same way. For a map with non-null types, that null surfaces later, far from the wrong index.

Doubling can also turn a bad index into a valid slot. Int.MIN_VALUE shl 1 is 0, so on a map with allocated arrays keyAt(Int.MIN_VALUE) returns the first key. An index such as -1 does fail, but the error talks about array position -2 for a key, which is not the number the caller passed. I want both accessors to compare index with size first and throw an IndexOutOfBoundsException that gives the index and the size. On the same three-entry map, keyAt(3) then fails with "Index: 3, Size: 3", while keyAt(2) still reads array[4]. An index that is already out of the array's bounds throws a subclass of that exception today, so code catching IndexOutOfBoundsException keeps working.

The constructor has the same gap. A capacity of -1 goes straight to IntArray(capacity) and fails with NegativeArraySizeException. A capacity of 1,073,741,824 is worse: the code first asks for an int array of that length, and if the heap can supply it, capacity shl 1 overflows to -2,147,483,648 and the second allocation fails. Both are bad arguments, so an IllegalArgumentException thrown before any allocation is the right answer. A capacity of 0 must keep using the shared empty arrays, so the new checks only reject values below 0 or above the limit.

For that limit I need one number that is safe to double. Int.MAX_VALUE shr 1 would avoid the overflow, but virtual machines commonly refuse arrays whose length is within a few elements of Int.MAX_VALUE. I therefore take (Int.MAX_VALUE - 8) shr 1, which is 1,073,741,819 entries and needs 2,147,483,638 slots. The cost is that the four capacities from 1,073,741,820 to 1,073,741,823, whose doubled value does not overflow, are now rejected as well. I accept that, because such an allocation is at the edge of what a virtual machine allows anyway.

Growth in put needs the same limit. From 8 entries on, the new capacity is osize + (osize shr 1). At 715,827,883 entries that gives 1,073,741,824, and n shl 1 is negative again. So a full map of that size cannot accept one more entry, even though there is still room for several hundred million below the limit. I want the result capped at the limit, and only a map that already holds 1,073,741,819 entries should refuse a new key. An IllegalStateException fits there, because the argument is fine and it is the map that is full.

The more realistic problem in growth is the order of assignment. hashes is replaced before array.copyOf runs, and that second allocation is the larger request in slots. If it throws, whether from the overflow or from an OutOfMemoryError, hashes has the new length and array the old one. Take a full map of 8 entries: hashes becomes 12 long while array stays at 16. If the caller survives the error and puts a key that sorts last, osize is 8 and hashes.size is 12, so growth is skipped, and the write to array[16] is out of bounds. The map can no longer grow normally until hashes fills up.

Copying into two locals and assigning the fields only after both copies succeed removes that state. In the same example both fields keep lengths 8 and 16, and the next put simply tries to grow again. The alternative is to catch the failure and restore hashes, but that needs more code and has to cover every kind of Throwable. With locals there is nothing to undo.

The last problem in put is that it detects modification too late. osize is the entry count from the start of put, and before the insert position is used, the key's own hashCode and equals may run. If that code puts something into the same map, the position and osize no longer describe the arrays. The existing check for osize != size notices this, but it stands after the two copyInto calls, so the entries have already been moved when it throws.

Take a map with keys 10, 20 and 30 in arrays grown to 4, and a key whose hashCode puts 40 and then returns 5. The outer put has osize 3, but size is now 4 and hashes is 10, 20, 30, 40. The insert position is 0, so the first copyInto turns hashes into 10, 10, 20, 30. The second one wants to move 8 slots to offset 2 of an 8-slot array and throws an out-of-bounds error. The keys have not moved, so hash 20 now sits beside key 30, and a lookup of 20 misses. The concurrent modification check is never reached.

Moving that check between growth and the shift solves this. In the example the outer put throws ConcurrentModificationException while hashes is still 10, 20, 30, 40, and all four entries can be found. The entry for 40 stays, because it was added by a put that completed. Once the check has passed, osize and size are equal in single-threaded use, so I can use osize for both copies, which makes their ranges visibly match. This does not make the map safe to share between threads, and I do not intend it to.

toString has one more product that can overflow. It sizes its buffer with size * 28, which is negative at 76,695,845 entries, so StringBuilder rejects it. Short entries can still fit in a string at that size, and the number is only a guess. I cap the count at Int.MAX_VALUE / 28, which is 76,695,844, so the guess peaks at 2,147,483,632 and smaller maps get the same buffer as now.

I prefer to put the index check and the growth rule into private helpers rather than repeat conditions, with the limit as a private constant beside them. The signatures of the accessors, the constructor and put do not change. MapEntrySet wraps an ArrayMap as a read-only entry set and probably reads entries by index; it still has to be checked that its indexes stay below the entry count, because a stray read past the end would now throw instead of giving null.

Tests should pin down keyAt and valueAt at the last entry, at the entry count, at -1 and at Int.MIN_VALUE, along with capacities of -1, 0, and 1,073,741,820, which must be rejected without allocating anything. The reentrant key from the example deserves its own test: it should expect ConcurrentModificationException and then look up 10, 20, 30 and 40. A plain run of puts past 4, 8 and 12 entries should confirm that the growth steps are still right. The growth cap and the buffer cap need too much memory for a unit test, so I rely on the arithmetic for those.

@@ -4,6 +4,9 @@
 
 /**
  * Map backed by an array of key hashes sorted for binary search and an array of interleaved keys and values.
+ *
+ * capacity is the number of entries to allocate room for up front. It must lie between 0 and
+ * MaxEntries, otherwise an IllegalArgumentException is thrown.
  */
 class ArrayMap<K, V> @JvmOverloads constructor(capacity: Int = 0) {
     /**
@@ -15,6 +18,17 @@
     private var size: Int = 0
 
     init {
+        // Reject a bad capacity before anything is allocated. Doubling a capacity above the limit
+        // for the interleaved array could overflow.
+        if (capacity < 0) {
+            throw IllegalArgumentException("Illegal capacity: $capacity")
+        }
+        if (capacity > MaxEntries) {
+            throw IllegalArgumentException(
+                "Capacity $capacity exceeds the maximum of $MaxEntries entries"
+            )
+        }
+
         // A zero capacity shares the empty defaults, so nothing is allocated until the first put
         // grows the arrays to 4.
         if (capacity == 0) {
@@ -193,15 +207,22 @@
     fun isEmpty(): Boolean = size <= 0
 
     /**
-     * index must be below size. Slots past size hold no valid entry.
+     * Returns the key of the entry at index. Slots past size hold no valid entry, so an index that
+     * is negative or not below size throws an IndexOutOfBoundsException.
      */
     fun keyAt(index: Int): K {
+        checkIndex(index)
         @Suppress("UNCHECKED_CAST")
         return array[index shl 1] as K
     }
 
     /**
      * Returns the replaced value. A new key, or an old value of null, both return null.
+     *
+     * Throws an IllegalStateException if a new key does not fit because the map already holds
+     * MaxEntries entries. Throws a ConcurrentModificationException if entries were added while the
+     * insert position of a new key was being looked up. The existing entries stay intact in both
+     * cases.
      */
     fun put(key: K, value: V): V? {
         val osize = size
@@ -223,32 +244,30 @@
         } else {
             val insertIndex = index.inv()
             if (osize >= hashes.size) {
-                // Growth example: 0-3 entries grow to 4, 4-7 grow to 8, and 8 or more grow by
-                // half, so 8 becomes 12.
-                val n = if (osize >= 8) {
-                    osize + (osize shr 1)
-                } else if (osize >= 4) {
-                    8
-                } else {
-                    4
-                }
-                hashes = hashes.copyOf(n)
-                array = array.copyOf(n shl 1)
+                // Both copies are made before either field is assigned. If an allocation fails,
+                // the fields keep the old arrays and their lengths still match.
+                val n = grownCapacity(osize)
+                val grownHashes = hashes.copyOf(n)
+                val grownArray = array.copyOf(n shl 1)
 
                 // Fail if the map was modified while the arrays were being grown.
                 if (osize != size) {
                     throw ConcurrentModificationException()
                 }
-            }
+                hashes = grownHashes
+                array = grownArray
+            }
+
+            // The hashCode and equals of a key can themselves put entries into this map. That makes
+            // insertIndex stale, so fail here, before any entry is moved.
+            if (osize != size || insertIndex >= hashes.size) {
+                throw ConcurrentModificationException()
+            }
+
             // Shifts later entries one slot right to open insertIndex and keep hashes sorted.
             if (insertIndex < osize) {
                 hashes.copyInto(hashes, insertIndex + 1, insertIndex, osize)
-                array.copyInto(array, (insertIndex + 1) shl 1, insertIndex shl 1, size shl 1)
-            }
-
-            // Check if the state changed in above operations. This indicates an inconsistent state.
-            if (osize != size || insertIndex >= hashes.size) {
-                throw ConcurrentModificationException()
+                array.copyInto(array, (insertIndex + 1) shl 1, insertIndex shl 1, osize shl 1)
             }
             hashes[insertIndex] = hash
             array[insertIndex shl 1] = key
@@ -270,7 +289,12 @@
         return result
     }
 
+    /**
+     * Returns the value of the entry at index. An index that is negative or not below size throws
+     * an IndexOutOfBoundsException, as in keyAt.
+     */
     fun valueAt(index: Int): V {
+        checkIndex(index)
         @Suppress("UNCHECKED_CAST")
         return array[(index shl 1) + 1] as V
     }
@@ -280,8 +304,8 @@
             return "{}"
         }
         // 28 characters per entry is only an initial buffer guess. The builder grows if it needs
-        // more.
-        val buffer = StringBuilder(size * 28)
+        // more. The entry count is capped so that the product cannot overflow in a very large map.
+        val buffer = StringBuilder(minOf(size, Int.MAX_VALUE / 28) * 28)
         buffer.append('{')
         repeat(times = size) { i ->
             if (i > 0) {
@@ -306,4 +330,42 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Checks the index itself and not the doubled array position, because doubling can overflow
+     * into a valid position.
+     */
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+    }
+
+    /**
+     * Returns the capacity to grow to when count entries fill the arrays. The result is always
+     * above count and never above MaxEntries.
+     */
+    private fun grownCapacity(count: Int): Int {
+        if (count >= MaxEntries) {
+            throw IllegalStateException("Map is full, it already holds $count entries")
+        }
+        // Growth example: 0-3 entries grow to 4, 4-7 grow to 8, and 8 or more grow by
+        // half, so 8 becomes 12.
+        val wanted = if (count >= 8) {
+            count + (count shr 1)
+        } else if (count >= 4) {
+            8
+        } else {
+            4
+        }
+        return minOf(wanted, MaxEntries)
+    }
+
+    private companion object {
+        /**
+         * Largest number of entries the map can hold. The interleaved array needs two slots per
+         * entry, and virtual machines may refuse arrays with a length close to Int.MAX_VALUE.
+         */
+        const val MaxEntries: Int = (Int.MAX_VALUE - 8) shr 1
+    }
 }
